The access-log data class spells out the same date handling again and again. The Java pattern "dd/MM/yyyy HH:mm:ss" and the Oracle mask 'dd/MM/yyyy hh24:mi:ss' are each typed several times. The optional from/to date filter is copied between the detail query and the summary query. Both queries also track bind positions with a hand-kept counter next to a list of values.

Since deleteByLogDetail relies on getDetail's text timestamps matching exactly, a slip in any one copy would quietly break it. Please consolidate this so each piece exists once. The generated SQL, the bind values and the results must stay exactly as they are.

Every method in this class writes dates as text and lets Oracle parse or format them. add formats the access date with a SimpleDateFormat built from "dd/MM/yyyy HH:mm:ss" and wraps the bind in to_date(?,'dd/MM/yyyy hh24:mi:ss'). deleteByLogDetail compares to_char(ACCESS_DATE,'dd/MM/yyyy hh24:mi:ss') with a string. getDetail selects to_char(a.access_date,'dd/MM/yyyy hh24:mi:ss'), and both getDetail and getByCondition build their own SimpleDateFormat with the same Java pattern. In total the Oracle mask appears seven times and the Java pattern three times. They must agree with each other everywhere, because deleteByLogDetail deletes a row only if its text equals what getDetail produced.

The bigger duplication is the date filter. getDetail and getByCondition each contain the same two if blocks. Each block appends "AND a.access_date >= to_date(...)" or "<= to_date(...)", increments count and adds the formatted date to tmpList. The only difference is where count starts: 2 in getDetail, 0 in getByCondition. That counter is the second awkward part. It always equals the fixed number of leading binds plus tmpList.size(), so it is redundant state that has to be kept in step by hand.

getDetail's binding loop shows the cost. It runs i from 2 to count and reads tmpList.get(i - 2), and it needs a comment to explain that. getByCondition binds positions 1..count and then puts the HAVING threshold at count + 1. Both loops really just mean "bind this list as strings, starting after N fixed positions".

I want the two formats named once, as private constants. One constant holds the Java pattern. One holds the quoted Oracle mask. A third is derived from the mask: the to_date(?, mask) bind expression, since that exact fragment is what add and both filters use. The SQL strings then concatenate these constants. The text handed to prepareStatement stays identical character for character, so nothing on the database side can tell the difference. The remark that HH in Java and hh24 in Oracle are both 24-hour belongs next to the constants, because that is where someone would change one of them and needs to see why the two must match.

SimpleDateFormat is not thread-safe, and this class is Serializable and may be shared. So I don't want a static formatter instance. A small static helper creates a fresh SimpleDateFormat from the constant on each call and formats the given Date. That matches today's behaviour of a new formatter per method call. It needs java.util.Date imported. DateFormat and SimpleDateFormat stay imported because the helper uses them.

For the filter, a static helper takes the SQL built so far, the filter and the parameter list. It appends the start condition before the end condition, adds the formatted values in the same order, and returns the extended string. Returning the string rather than using a StringBuilder fits how the methods already build strSQL by reassignment. In getByCondition it must be called at the same point as the old blocks, right after the join conditions and before the user name, function path and app id conditions. That keeps both the SQL clause order and the parameter order unchanged.

I considered keeping count and passing it into the helper. But the list already knows its length, and a second counter is just another thing that can drift. So count goes away in both methods. Binding uses an instance helper that walks the list and calls mStmt.setString at offset + i + 1. getDetail passes offset 2 after setting user name and path itself. getByCondition passes 0 and then puts the HAVING threshold at tmpList.size() + 1.

That helper uses the inherited mStmt the same way the methods already do. I declare it throws Exception, which matches the style of every other method here rather than introducing a specific exception import.

I also considered a shared run-query wrapper around open/close. Every method has the same open, try and finally-close shape. But the methods differ in whether they read mRs and in which close overload they call. Folding that in would change more than the duplication I'm targeting, and it would tangle with the web-service branch in add. I'm leaving it alone.

Example one: getDetail with both dates set, user "u1" and path "/a". Today count ends at 4. tmpList holds the two formatted dates, and the loop binds position 3 to tmpList.get(0) and position 4 to tmpList.get(1). Under the new code the helper appends the same two conditions in the same order, tmpList holds the same two strings, and bindStrings(2, tmpList) binds positions 3 and 4 to entries 0 and 1. The SQL text is the same because SQL_DATE_PARAM expands to exactly the to_date fragment that was typed inline.

Example two: getByCondition with only a start date and user name "bob". Today count is 2, positions 1 and 2 get the date text and "bob", and the threshold goes to position 3. Now appendDateRange adds one condition and one value, the user block adds "bob", tmpList.size() is 2, bindStrings(0, ...) fills positions 1 and 2, and the threshold again goes to position 3. With no filters at all, the list is empty, nothing is bound in the loop, and the threshold sits at position 1, exactly as with count 0 before.

Edge cases: a null or non-numeric access number still makes Integer.parseInt throw before executeQuery, and finally still closes everything. The comment saying so stays true and stays next to the setInt call. The observation that getStrFunctionPath is compared with o.object_id is untouched. I leave it as it is, because changing it would alter results.

Several comments need updating. The one in getDetail explaining that count starts at 2 no longer has a counter to describe. It becomes a note that the two fixed binds come first, with the optional dates from position 3. The HAVING comment now speaks of the number of collected values rather than count.

Callers are unaffected. FUNC_LogAccess calls getDetail, FUNC_Main goes through DataUtil.performAction with "add", and the web-service test and the SOAP server stub call add directly. No public signature changes, and all new members are private.

A test should pin down the exact SQL text and bind values for getDetail and getByCondition across the filter combinations: none, from only, to only, both, and both plus user name, path and app id. It should also check that the threshold lands at the position right after the last string bind. A round trip is worth keeping too: a timestamp like 14:05:09 inserted through add should come back from getDetail as the same text, and deleteByLogDetail should then remove exactly that row.

@@ -22,9 +22,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DATA_LogAccessGUI extends AMDataPreprocessor implements Serializable {
+
+    // HH in Java and hh24 in Oracle are both 24-hour, so a time such as 14:05:09 converts the
+    // same way in both. The two must always describe the same text form.
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String SQL_DATE_MASK = "'dd/MM/yyyy hh24:mi:ss'";
+    private static final String SQL_DATE_PARAM = "to_date(?," + SQL_DATE_MASK + ")";
 
     public void add(ETT_LogAccess logAccess) throws Exception {
         // With web services enabled, nothing is written locally and the record is handed to
@@ -36,16 +43,13 @@
                 open();
                 // The object id is looked up by path in a scalar subquery, so a path that matches
                 // no object gives NULL for OBJECT_ID.
-                String strSQL = "INSERT INTO AM_LOG_ACCESS(USER_ID,OBJECT_ID,CLIENT_ADDR,ACCESS_DATE) VALUES(?,(SELECT OBJECT_ID FROM AM_OBJECT WHERE PATH = ?),?,to_date(?,'dd/MM/yyyy hh24:mi:ss'))";
+                String strSQL = "INSERT INTO AM_LOG_ACCESS(USER_ID,OBJECT_ID,CLIENT_ADDR,ACCESS_DATE) VALUES(?,(SELECT OBJECT_ID FROM AM_OBJECT WHERE PATH = ?),?," + SQL_DATE_PARAM + ")";
                 mStmt = mConnection.prepareStatement(strSQL);
-                // HH in Java and hh24 in Oracle are both 24-hour, so a time such as 14:05:09
-                // converts the same way in both.
-                DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
                 mStmt.setString(1, logAccess.getUser_id());
                 mStmt.setString(2, logAccess.getObject_path());
                 mStmt.setString(3, logAccess.getClient_addr());
-                mStmt.setString(4, df.format(logAccess.getAccess_date()));
+                mStmt.setString(4, formatDate(logAccess.getAccess_date()));
                 mStmt.execute();
             } finally {
                 close(mStmt);
@@ -86,7 +90,7 @@
             open();
             // The timestamp is matched to the second by comparing formatted text, so the value
             // must be in the form that getDetail's fourth column returns.
-            String strSQL = "DELETE FROM AM_LOG_ACCESS WHERE USER_ID = ? AND OBJECT_ID = ? AND to_char(ACCESS_DATE,'dd/MM/yyyy hh24:mi:ss') = ? ";
+            String strSQL = "DELETE FROM AM_LOG_ACCESS WHERE USER_ID = ? AND OBJECT_ID = ? AND to_char(ACCESS_DATE," + SQL_DATE_MASK + ") = ? ";
 
             mStmt = mConnection.prepareStatement(strSQL);
             mStmt.setString(1, logAccess.getStrUserID());
@@ -103,37 +107,23 @@
     public List<ETT_LogAccessDetail> getDetail(ETT_LogAccessListAccess access, ETT_LogAccessFilterCondition filter) throws Exception {
         try {
             open();
-            // Starts at 2 because the user name and path always take the first two bind positions.
-            int count = 2;
             List<String> tmpList = new ArrayList<>();
 
-            String strSQL = "SELECT a.user_id,a.object_id,a.client_addr,to_char(a.access_date,'dd/MM/yyyy hh24:mi:ss') "
+            String strSQL = "SELECT a.user_id,a.object_id,a.client_addr,to_char(a.access_date," + SQL_DATE_MASK + ") "
                     + " FROM AM_USER u, AM_LOG_ACCESS a, AM_OBJECT o "
                     + " WHERE  u.user_id = a.user_id "
                     + " AND u.user_name= ? "
                     + " AND o.object_id = a.object_id "
                     + " AND o.path = ?";
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-            if (filter.getDateFrom() != null) {
-                strSQL = strSQL + " AND a.access_date >= to_date(?,'dd/MM/yyyy hh24:mi:ss')";
-                count++;
-                tmpList.add(df.format(filter.getDateFrom()));
-            }
-            if (filter.getDateTo() != null) {
-                strSQL = strSQL + " AND a.access_date <= to_date(?,'dd/MM/yyyy hh24:mi:ss')";
-                count++;
-                tmpList.add(df.format(filter.getDateTo()));
-            }
+            strSQL = appendDateRange(strSQL, filter, tmpList);
 
             mStmt = mConnection.prepareStatement(strSQL);
             mStmt.setString(1, access.getUserName());
             mStmt.setString(2, access.getMfPath());
-            // Optional dates are bound after the fixed two. With both dates set, count is 4, and
-            // positions 3 and 4 take tmpList entries 0 and 1.
-            for (int i = 2; i < count; i++) {
-                mStmt.setString(i + 1, tmpList.get(i - 2));
-            }
+            // The user name and path always take the first two bind positions, so the optional
+            // dates follow from position 3. With both dates set, positions 3 and 4 take tmpList
+            // entries 0 and 1.
+            bindStrings(2, tmpList);
 
             mRs = mStmt.executeQuery();
 
@@ -166,49 +156,33 @@
                     + "WHERE  u.user_id = a.user_id "
                     + "AND a.object_id=o.object_id";
 
-            int count = 0;
             List<String> tmpList = new ArrayList<>();
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-            if (filter.getDateFrom() != null) {
-                strSQL = strSQL + " AND a.access_date >= to_date(?,'dd/MM/yyyy hh24:mi:ss')";
-                count++;
-                tmpList.add(df.format(filter.getDateFrom()));
-            }
-            if (filter.getDateTo() != null) {
-                strSQL = strSQL + " AND a.access_date <= to_date(?,'dd/MM/yyyy hh24:mi:ss')";
-                count++;
-                tmpList.add(df.format(filter.getDateTo()));
-            }
+
+            strSQL = appendDateRange(strSQL, filter, tmpList);
             if ((filter.getStrUserName() != null) && (!filter.getStrUserName().isEmpty())) {
                 strSQL = strSQL + " AND u.user_name = ?";
-                count++;
                 tmpList.add(filter.getStrUserName());
             }
             if ((filter.getStrFunctionPath() != null) && (!filter.getStrFunctionPath().isEmpty())) {
                 // The value from getStrFunctionPath is compared with o.object_id, not with the
                 // path.
                 strSQL = strSQL + " AND o.object_id = ?";
-                count++;
                 tmpList.add(filter.getStrFunctionPath());
             }
             if ((filter.getStrAppId() != null) && (!filter.getStrAppId().isEmpty())) {
                 strSQL = strSQL + " AND o.object_id IN (SELECT obj_id FROM am_app_obj WHERE app_id = ?)";
-                count++;
                 tmpList.add(filter.getStrAppId());
             }
-            // The HAVING threshold is always the last bind, at position count + 1. For example,
-            // with a start date and a user name set, count is 2 and the threshold goes to position
-            // 3.
+            // The HAVING threshold is always the last bind, right after the collected values. For
+            // example, with a start date and a user name set, two values are collected and the
+            // threshold goes to position 3.
             strSQL = strSQL + " GROUP BY u.USER_NAME, u.FULL_NAME,o.name, o.path HAVING count(a.user_id) >= ?";
 
             mStmt = mConnection.prepareStatement(strSQL);
-            for (int i = 0; i < count; i++) {
-                mStmt.setString(i + 1, tmpList.get(i));
-            }
+            bindStrings(0, tmpList);
             // A null or non-numeric access number makes parseInt throw before the query runs, and
             // finally still closes the statement and the connection.
-            mStmt.setInt(count + 1, Integer.parseInt(filter.getStrNumberAccess()));
+            mStmt.setInt(tmpList.size() + 1, Integer.parseInt(filter.getStrNumberAccess()));
 
             mRs = mStmt.executeQuery();
             ETT_LogAccessGUI returnData = new ETT_LogAccessGUI();
@@ -234,4 +208,39 @@
         }
 
     }
+
+    /**
+     * Formats a date in the text form that SQL_DATE_MASK parses. A new formatter is made on each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        return df.format(date);
+    }
+
+    /**
+     * Appends the optional start and end conditions on a.access_date to the query, each only when
+     * the filter sets it, and adds their formatted values to params in the same order, start
+     * before end.
+     */
+    private static String appendDateRange(String strSQL, ETT_LogAccessFilterCondition filter, List<String> params) {
+        if (filter.getDateFrom() != null) {
+            strSQL = strSQL + " AND a.access_date >= " + SQL_DATE_PARAM;
+            params.add(formatDate(filter.getDateFrom()));
+        }
+        if (filter.getDateTo() != null) {
+            strSQL = strSQL + " AND a.access_date <= " + SQL_DATE_PARAM;
+            params.add(formatDate(filter.getDateTo()));
+        }
+        return strSQL;
+    }
+
+    /**
+     * Binds the values as strings on mStmt in list order, the first one at position offset + 1.
+     */
+    private void bindStrings(int offset, List<String> values) throws Exception {
+        for (int i = 0; i < values.size(); i++) {
+            mStmt.setString(offset + i + 1, values.get(i));
+        }
+    }
 }
